The cart screen's test does five jobs in one run: the line and total, the toolbar, the quantity dialog, the detail screen and removal. When an early check fails, the later jobs never run, so one break hides the state of the rest. The removal question is also only ever answered with Yes.

Each job should pass or fail on its own, starting from a fresh basket with one item, with every present check kept. Closing the removal question unanswered should be covered too. A failing job must not leave its basket open for the next one.

I start from what `cartShowsTheLineAndTotalAndSendsChanges` really covers. It opens the cart, checks the toolbar, reads the line and the total, changes the quantity in the dialog, adds one on the detail screen, goes back, removes the line and finally follows the Menu link. Its name and its comment mention only part of this. Each step also builds on what the previous step left behind.

That chain is the actual problem. JUnit stops a method at the first failed assertion, so the order of the steps decides what a failure tells me. Suppose Done in the quantity dialog sends 2 instead of 3. Today `assertEquals(3, cart.lines.first().quantity)` fails, and the detail screen, the removal and the Menu link are never tried. With separate tests, only the quantity test fails for that reason, and the others still report on their own jobs.

The chain also shapes the expected values. The detail screen's check expects 4, which only makes sense to someone who remembers that the dialog set the quantity to 3 just before. If the detail screen starts from a fresh cart with one item, one touch on its plus must give 2. The property checked is the same, namely that the touch adds exactly one, but the number can now be understood within its own test.

I consider keeping the single method and collecting failures with JUnit's `ErrorCollector`. That does not help much here, because the steps share state: after a failed quantity change, the detail screen would start from the wrong number and report a second, misleading failure. Separate tests with their own basket remove the dependency itself. The price is that the app is launched once per job, so the class takes longer to run, and I accept that.

To keep the split from multiplying the setup, I want one helper that puts a product in a new cart, opens the cart screen, asserts that `cartFragment` is the current destination and returns the backend's cart. The cash checkout and the checkout without payment methods both begin with the same `addToCart`, `main.onViewCart()` and `settle()` steps, so they use `openCart` as well. They gain the check that the cart screen is really showing before its checkout button is pressed.

Two more pieces repeat in the long test. Climbing from the line's text to its row in the `RecyclerView` is written twice, and so is the comparison of the shown texts with the backend's total. I give each one a helper. `cartRow` reports the visible texts when the name is missing, where the present `findText(root, name)!!` gives a bare null pointer failure. `assertCartShows` checks the name and the total together, so the quantity test now also confirms that the line is still shown after the change.

The cleanup needs care. `tearDown` clears the order transaction and the disposition on the manager, but it does not touch `state.carts`. The test without payment methods therefore removes its basket by hand, and its comment gives the reason: a later job would otherwise find the basket still open. Because a failed assertion would skip that removal, the test has to save the screen and the loader state in variables first and assert only at the end.

Splitting one cart test into six makes this more pressing, since each of them leaves a basket behind. If every test removed its own basket as a last step, any failure would skip that step and could disturb the next test, which is just what the split is meant to prevent. `@After` runs even when the test fails, so the removal belongs in `tearDown`. The test without payment methods can then assert directly.

For finding the basket in `tearDown`, I could read `manager._currentCartUuid`. The app can probably change or clear that value during a job, for example once an order is placed, so I do not want cleanup to depend on it. Instead `addToCart` records every uuid it creates in a list on the test instance. JUnit creates a new instance for each test method, so the list always starts empty and holds only that test's baskets. Baskets that are filled through the menu screens do not go through `addToCart`, and nothing changes for them.

One consequence is that carts which have already become orders are removed from `state.carts` too, for instance after the cash checkout. The removal happens only after the test's own assertions. The placed orders are kept in `state.orders`, so I expect no later test to need the cart behind an old order, but that assumption about the backend stand-in still has to be checked.

Removal gets a new case. Today the only path tested is the clear icon followed by Yes. A screen that deleted the line as soon as the icon was touched, and showed the question merely as decoration, could still pass. The new test closes the question with `cancel()` and expects the same list of quantities in the backend as before, and the same name and total on the screen. With one item in the basket, the first quantity is 1 both before and after.

That case could pass for the wrong reason if the latest dialog were something other than the question, such as a loading dialog. The helper that touches the clear icon therefore asserts that the dialog is showing and contains the Yes text before it returns it. Both removal tests share this helper. In the confirmed case, the count of 1 after removal is the plastic bag line that the cart view adds, and I keep that explanation beside the removal, where the number matters.

The Menu link deserves a closer look. At present it is touched only once the product has been removed, so the check covers a basket with nothing left but the bag. I leave that check at the end of the confirmed removal, so that no coverage is lost. The toolbar test touches the link as well, now with the product still in the basket, and expects `menuHomeFragment`. This is the more usual situation for a customer who wants to add something else.

The detail screen keeps all its checks: the size of the plus, the cart's total, the checkout bar and its word, and the hidden toolbar icon. After Back, the present code only needs the product's row to exist so that it can go on to the removal. In its own test, Back becomes an outcome worth checking, so I assert that the destination is `cartFragment` and that the cart shows the line with the backend's total for two items. A cart screen that came back with the old total would fail there.

@@ -1,5 +1,6 @@
 package com.vallaro.order_transaction
 
+import android.app.Dialog
 import android.os.Parcel
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -89,8 +90,13 @@
     private val manager get() = koin.get<OrderTransactionManager>()
     private val state get() = JpAppKit.server.state
 
+    /** The baskets this job made with [addToCart]. */
+    private val baskets = mutableListOf<String>()
+
     @After
     fun tearDown() {
+        // The baskets go, also after a failure, so that no later job finds them still open.
+        baskets.forEach { state.carts.remove(it) }
         manager.clearOrderTransaction()
         manager.disposition = null
         JpAppKit.finish()
@@ -124,6 +130,7 @@
         val carts = koin.get<CartRepository>()
         val uuid = carts.createCart(CreateCartRequestBuilder(manager.timeSelected, manager.disposition).build())
             .blockingGet().body()!!.data!!.item!!.uuid!!
+        baskets += uuid
         manager._currentCartUuid = uuid
         val added = carts.addOrderItemInToCart(AddMultipleMenuItemRequest(uuid, arrayListOf(
             AddMenuRequestData(quantity = 1, products = arrayListOf(MenuItemRequest(productUuid = productUuid)))))).blockingGet()
@@ -202,31 +209,74 @@
     private fun shownFragment(main: MainActivity): Fragment =
         main.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
-    /** Job: the cart shows its line and the backend's total; quantity and removal go to the backend. */
-    @Test
-    fun cartShowsTheLineAndTotalAndSendsChanges() {
+    /** [main] showing the cart screen with a new basket of one [productUuid]; the basket as the backend holds it. */
+    private fun openCart(main: MainActivity, productUuid: String): backend.Cart {
+        val uuid = addToCart(productUuid)
+        main.onViewCart()
+        JpAppKit.settle()
+        assertEquals(R.id.cartFragment, Navigation.findNavController(main, R.id.my_nav_host_fragment).currentDestination?.id)
+        return state.carts[uuid]!!
+    }
+
+    /** The name the backend's menu gives [productUuid]. */
+    private fun nameOf(productUuid: String): String = state.menu.item(productUuid)!!.str("name")!!
+
+    /** The cart screen's row of the line called [name]. */
+    private fun cartRow(main: MainActivity, name: String): View {
+        val root = shownFragment(main).requireView()
+        var row: View = findText(root, name) ?: error("no $name in ${JpAppKit.visibleTexts(root)}")
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
+    /** The shown screen has the line called [name] and the backend's total of [cart]. */
+    private fun assertCartShows(main: MainActivity, name: String, cart: backend.Cart) {
+        val texts = JpAppKit.visibleTexts(shownFragment(main).requireView())
+        assertTrue(texts.toString(), texts.any { it.contains(name) })
+        assertTrue(texts.toString(), Carts(state).totals(cart).total.priceFormat() in texts)
+    }
+
+    /** Touches the clear icon of the line called [name]; the dialog that asks whether to remove it. */
+    private fun askRemoval(main: MainActivity, name: String): Dialog {
+        cartRow(main, name).findViewById<View>(R.id.ivClear).performClick()
+        JpAppKit.settle(1)
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing && findText(question.window!!.decorView, main.getString(R.string.msg_yes)) != null)
+        return question
+    }
+
+    /** Job: the cart shows its line and the backend's total. */
+    @Test
+    fun cartShowsTheLineAndTheBackendsTotal() {
         val (main, _) = mainAsMember()
-        val uuid = addToCart("dr-cola")
-        val cart = state.carts[uuid]!!
-
-        main.onViewCart()
-        JpAppKit.settle()
-        assertEquals(R.id.cartFragment, Navigation.findNavController(main, R.id.my_nav_host_fragment).currentDestination?.id)
-        val fragment = shownFragment(main) as CartFragment
-        val root = fragment.requireView()
-        var texts = JpAppKit.visibleTexts(root)
+        val cart = openCart(main, "dr-cola")
+        assertCartShows(main, nameOf("dr-cola"), cart)
+    }
+
+    /** Job: the cart's toolbar has a Menu link, which goes to the menu while the basket still holds its product. */
+    @Test
+    fun cartToolbarLeadsToTheMenu() {
+        val (main, _) = mainAsMember()
+        openCart(main, "dr-cola")
+        val root = shownFragment(main).requireView()
         // One toolbar: its Menu link labelled, and no back icon that does nothing.
         val menuLink = root.findViewById<TextView>(R.id.tvLeftText)
         assertTrue("\"${menuLink.text}\" ${menuLink.width} wide", menuLink.text.toString() == main.getString(R.string.txt_menu) && menuLink.width > 0)
         assertTrue(shownViews(root, View::class.java).filter { it.id == R.id.toolbarBack }.all { it.hasOnClickListeners() })
-        val name = state.menu.item("dr-cola")!!.str("name")!!
-        assertTrue(texts.toString(), texts.any { it.contains(name) })
-        assertTrue(texts.toString(), Carts(state).totals(cart).total.priceFormat() in texts)
-
-        // Quantity: the row's selector opens the dialog; two taps on plus, then Done. (The cart view adds a plastic bag line.)
-        var row: View = findText(root, name)!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.findViewById<View>(R.id.tvQuantity).performClick()
+        touch(main, menuLink)
+        assertEquals(R.id.menuHomeFragment, Navigation.findNavController(main, R.id.my_nav_host_fragment).currentDestination?.id)
+    }
+
+    /** Job: a quantity picked in the row's dialog goes to the backend, and the cart shows the new total. */
+    @Test
+    fun quantityPickedInTheDialogGoesToTheBackend() {
+        val (main, _) = mainAsMember()
+        val cart = openCart(main, "dr-cola")
+        val name = nameOf("dr-cola")
+        val fragment = shownFragment(main) as CartFragment
+
+        // The row's selector opens the dialog; two taps on plus, then Done.
+        cartRow(main, name).findViewById<View>(R.id.tvQuantity).performClick()
         JpAppKit.settle(1)
         val dialog = fragment.childFragmentManager.findFragmentByTag("changeQuantityDialog") as QuantityDialog
         // Its arguments (the cart line) go into a parcel when the app saves its state, e.g. Home while it is open.
@@ -238,8 +288,14 @@
         dialog.requireView().findViewById<View>(R.id.tvDone).performClick()
         JpAppKit.settle()
         assertEquals(3, cart.lines.first().quantity)
-        texts = JpAppKit.visibleTexts(root)
-        assertTrue(texts.toString(), Carts(state).totals(cart).total.priceFormat() in texts)
+        assertCartShows(main, name, cart)
+    }
+
+    /** Job: the cart's detail screen adds one to the line and shows the total; Back returns to the cart with both. */
+    @Test
+    fun cartDetailAddsOneAndGoesBackToTheCart() {
+        val (main, _) = mainAsMember()
+        val cart = openCart(main, "dr-cola")
 
         // The detail link's screen: a finger on its plus, a finger's size, adds one; its checkout button shows its word on screen.
         tap(main, main.getString(R.string.ot_view_view_detail))
@@ -247,7 +303,7 @@
         val plus = detail.findViewById<View>(R.id.tvPlus)
         assertTrue("${plus.width} x ${plus.height}", minOf(plus.width, plus.height) >= 44 * main.resources.displayMetrics.density)
         touch(main, plus)
-        assertEquals(4, cart.lines.first().quantity)
+        assertEquals(2, cart.lines.first().quantity)
         // Its checkout bar shows the cart's total.
         val total = detail.findViewById<TextView>(R.id.tvCartTotal)
         assertTrue("\"${total.text}\"", total.isShown && total.text.toString() == Carts(state).totals(cart).total.priceFormat())
@@ -257,20 +313,40 @@
         assertFalse(detail.findViewById<View>(R.id.ivRightToolbar).isShown)
         main.onBackPressed()
         JpAppKit.settle()
-        row = findText(shownFragment(main).requireView(), name)!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-
-        // Removal: the row's clear icon, confirmed with Yes.
-        row.findViewById<View>(R.id.ivClear).performClick()
-        JpAppKit.settle(1)
-        val yes = main.getString(R.string.msg_yes)
-        findText(ShadowDialog.getLatestDialog().window!!.decorView, yes)!!.performClick()
+        assertEquals(R.id.cartFragment, Navigation.findNavController(main, R.id.my_nav_host_fragment).currentDestination?.id)
+        assertCartShows(main, nameOf("dr-cola"), cart)
+    }
+
+    /** Job: a removal confirmed with Yes takes the line out of the backend's cart and off the screen. */
+    @Test
+    fun confirmedRemovalTakesTheLineOut() {
+        val (main, _) = mainAsMember()
+        val cart = openCart(main, "dr-cola")
+        val name = nameOf("dr-cola")
+
+        // The plastic bag line, which the cart view adds, is the one that stays.
+        val question = askRemoval(main, name)
+        findText(question.window!!.decorView, main.getString(R.string.msg_yes))!!.performClick()
         JpAppKit.settle()
         assertEquals(1, cart.lines.size)
         assertTrue(JpAppKit.visibleTexts(shownFragment(main).requireView()).none { it.contains(name) })
         // The Menu link goes back to the menu.
         touch(main, shownFragment(main).requireView().findViewById(R.id.tvLeftText))
         assertEquals(R.id.menuHomeFragment, Navigation.findNavController(main, R.id.my_nav_host_fragment).currentDestination?.id)
+    }
+
+    /** Job: the removal's question closed without an answer leaves the backend's cart and the screen as they were. */
+    @Test
+    fun removalLeftUnansweredKeepsTheLine() {
+        val (main, _) = mainAsMember()
+        val cart = openCart(main, "dr-cola")
+        val name = nameOf("dr-cola")
+        val before = cart.lines.map { it.quantity }
+
+        askRemoval(main, name).cancel()
+        JpAppKit.settle()
+        assertEquals(before, cart.lines.map { it.quantity })
+        assertCartShows(main, name, cart)
     }
 
     /** An order of [productUuid] placed from a checked-out cart, as checkout places it. */
@@ -365,12 +441,10 @@
     @Config(qualifiers = "w320dp-h470dp")
     fun checkoutWithCashPlacesTheOrderAndShowsItsConfirmation() {
         val (main, user) = mainAsMember()
-        addToCart("sd-potato")
         val nav = Navigation.findNavController(main, R.id.my_nav_host_fragment)
         val placedBefore = state.orders.size
 
-        main.onViewCart()
-        JpAppKit.settle()
+        openCart(main, "sd-potato")
         (shownFragment(main) as CartFragment).requireView().findViewById<View>(R.id.clCheckout).performClick()
         JpAppKit.settle()
         assertEquals(R.id.secureCheckoutFragment, nav.currentDestination?.id)
@@ -407,18 +481,12 @@
         }
         loadKoinModules(module(override = true) { single<PaymentRepository> { PaymentRepositoryImpl(none, get()) } })
         val (main, _) = mainAsMember()
-        val uuid = addToCart("sd-potato")
-        main.onViewCart()
-        JpAppKit.settle()
+        openCart(main, "sd-potato")
         (shownFragment(main) as CartFragment).requireView().findViewById<View>(R.id.clCheckout).performClick()
         JpAppKit.settle()
-        val screen = Navigation.findNavController(main, R.id.my_nav_host_fragment).currentDestination?.id
-        val loaderShown = main.findViewById<View>(R.id.pbPaymentLoading)?.isShown
-        // The basket goes, so that no later job finds it still open.
-        state.carts.remove(uuid)
-
-        assertEquals(R.id.secureCheckoutFragment, screen)
-        assertEquals(false, loaderShown)
+
+        assertEquals(R.id.secureCheckoutFragment, Navigation.findNavController(main, R.id.my_nav_host_fragment).currentDestination?.id)
+        assertEquals(false, main.findViewById<View>(R.id.pbPaymentLoading)?.isShown)
     }
 
     /** Job: a delivery order paid in cash, from the menu; the confirmation lists its items at the store's time. */
